The activity tests check the opening pentagon closely but stop short everywhere else. After the menu rebuilds with six or three points, only the point count and the sum are checked, not the lines, arcs or angle labels. The drag test never checks that the neighbouring point stays put. Nothing covers a drag that keeps the outline convex, a menu rebuild that discards a dragged shape, or a stray move after the finger is lifted. The suite should pin these behaviours down so that routing or rebuild regressions show up.

The test class builds the activity with Robolectric and finds the WorldView as the first child of the content frame. It then drives the world through the options menu and through synthetic touches sent with dispatchTouchEvent. The opening test is thorough. It checks five points, five Garis lines and five Arcus arcs, where A starts, that each of the first five labels reads "108", and that the total is 540. The other tests are thinner.

menuRebuildsWithOneMoreOrFewerPoints checks only points(), getTotalSudut and, at two points, getNumpoints after each rebuild. After one "+" press, a wrong line or arc count would pass, and so would a label still reading "108" from the old pentagon. The same holds for three points. At two points the test checks getNumpoints and that points() is 0, but says nothing of lines or arcs. If the rebuild left stray Garis or Arcus behind with no points, nothing would catch it. At fourteen points the test again checks only the point count.

The fix for the menu test is a shared check for a regular n-gon. It asserts n points, n lines, n arcs and n + 1 labels, where the extra label is the total, as the labels() comment says ("Angle labels first, then the total"). It also asserts that each angle label equals (n - 2) * 180 / n, that getTotalSudut equals (n - 2) * 180, and that the last label reads "Total " followed by that number. The last part matches what totalIsShownWithTheError already expects, "Total 540", when the sum is right. I can only apply this check to counts whose angle is a whole number. For six points it is 720 / 6 = 120, for three it is 60, and for five it is 108. Fourteen gives 2160 / 14, which is not whole, and I won't guess how the label rounds it. For fourteen I only add the line and arc counts next to the existing point count.

I could instead copy the five-line block from the opening test for each count. A helper is better, because the menu test, a new rebuild test and a new release test all need the same checks. It also keeps each test readable. I put the helper next to the other small helpers, after choose.

Replacing assertEquals(6, points()) with the helper call for six points loosens nothing, because the helper asserts the same count first. The helper also comes before the existing 720 assertion, which stays. For three points I add the call after the existing 180 assertion. At two points I add zero counts for Garis and Arcus, and I extend the comment there, which today says only that no points are placed. These zero counts are an inference: lines and arcs are probably built from the points, so none should exist without points. The test would fail loudly if that is wrong.

In the drag test, A is moved to (x - 100, y + 250), and the test checks A's position, its label distance and that the angle and total changed. It does not check that the drag stays on A. If routing leaked and B moved too, the test would still pass. I record the second Titik's coordinates before any touch and assert them unchanged after the move. The first part of the test is a refused touch near the bottom-left, which should move nothing either. I also assert that the outline still has five lines and five arcs while its shape changes. Dragging should change geometry, not how many objects there are.

That test and totalIsShownWithTheError both press on A and move it. A second helper that presses at (x, y) and moves to a target without releasing keeps the new tests short. I leave the existing tests' explicit touch calls as they are.

The first new test covers a convex stretch. Today every drag case moves A somewhere that changes the total, so nothing shows that a shape change alone leaves the sum intact. Take A moved 50 pixels outward along its axis, to (x + 50, y), with centre c at distance 200 from the start. B sits about 61.8 right of c and 190.2 down, and the fifth point mirrors it above. The vectors from A to its neighbours are about (-188.2, ±190.2), so A's angle narrows from 108 to roughly 90.6. A stays beyond the line joining its neighbours, so the pentagon remains convex and its interior angles still sum to 540. The test asserts that A is at x + 50, that A's label is no longer "108", that the total is 540 and that the total label reads "Total 540" without the Uncalculated suffix. After release, A should stay where it was dropped and the total should still be 540. Nothing crosses, so perbaiki probably has nothing to reorder. That is also why I trust index 0 to still be A afterwards.

The second new test checks that a rebuild discards a dragged shape. It drags A to (x - 100, y + 250), the spot the drag test already shows changes A's label. It then presses "+" and "-" once each and runs the regular-pentagon check, with A back at exactly (x, y). choose rebuilds the world from the remaining count each time, so the old shape should be gone. A world rebuilt on top of leftover objects would fail the check on six labels, five lines or the "108" labels.

The third new test checks a move after release. It stretches A to (x + 50, y), releases there, and then sends a bare ACTION_MOVE to (x - 100, y + 250). With no press in between, A must stay at (x + 50, y) and the total label must still read "Total 540". If the view kept the last dragged actor after ACTION_UP, A would jump, and none of the current tests would notice. The test then presses on A's new place and moves it back to (x, y). A fresh press should pick A up again. Because the coordinates equal the starting ones, the shape is once more the regular pentagon and the helper's full check applies.

releasingPutsTheCrossedOutlineBackInOrder checks that the total returns to 540 after the reorder, but not that the total label follows. I add that the label reads "Total 540" and that there are still six labels. A reorder that rebuilt or dropped labels would show up there. In the opening test I add the six-label count next to the "108" loop. That pins down that there is exactly one total label after the five angle labels, which labels().get(5) in other tests already relies on.

Some risks remain. The label text for 120 and 60 depends on how the angle is rounded to text. The pentagon already shows "108" from floating-point geometry, so whole-degree angles of regular polygons probably come out exactly. The convex-stretch total depends on getTotalSudut rounding the sum rather than summing rounded labels. The crossing test already expects an exact 540 for an irregular pentagon after reorder, which suggests it does.

I add no imports. Titik, Garis, Arcus and Tulisan are in the same package, and every assertion used is already imported through the static Assert import. Existing checks stay as they are, apart from the six-point count that the helper call replaces. Every change either adds a check or swaps one for a strictly stronger one, and I only widen the two-point comment because it now covers lines and arcs too.

@@ -75,6 +75,27 @@
 		assertEquals(index == 0 ? "+" : "-", menu.getItem(index).getTitle());
 		// Each call rebuilds the world from the count left by the previous one.
 		for (int i = 0; i < times; i++) activity.onOptionsItemSelected(menu.getItem(index));
+	}
+
+	/** Presses on A's starting place and moves to the given spot without releasing. */
+	private void drag(int toX, int toY) {
+		touch(ACTION_DOWN, x, y);
+		touch(ACTION_MOVE, toX, toY);
+	}
+
+	/**
+	 * Checks a regular n-gon: n points, lines and arcs, each angle label (n - 2) * 180 / n, and the
+	 * total label last. Only used for counts whose angle is a whole number of degrees.
+	 */
+	private void assertRegular(int n) {
+		assertEquals(n, points());
+		assertEquals(n, latar().getObjects(Garis.class).size());
+		assertEquals(n, latar().getObjects(Arcus.class).size());
+		int total = (n - 2) * 180;
+		assertEquals(n + 1, labels().size());
+		for (Tulisan label : labels().subList(0, n)) assertEquals(String.valueOf(total / n), label.getTulisan());
+		assertEquals(total, latar().getTotalSudut());
+		assertEquals("Total " + total, labels().get(n).getTulisan());
 	}
 
 	@Test
@@ -88,23 +109,28 @@
 		assertEquals(latar().getHeight() / 2, y);
 		// 108 is each interior angle of a regular pentagon, (5 - 2) * 180 / 5.
 		for (Tulisan label : labels().subList(0, 5)) assertEquals("108", label.getTulisan());
+		// Exactly one more label follows the five angles: the total.
+		assertEquals(6, labels().size());
 		assertEquals(540, latar().getTotalSudut());
 	}
 
 	@Test
 	public void menuRebuildsWithOneMoreOrFewerPoints() {
 		choose(0, 1);
-		assertEquals(6, points());
+		assertRegular(6);
 		// Totals follow (n - 2) * 180: six points give 720, and three removals leave three points
 		// and 180.
 		assertEquals(720, latar().getTotalSudut());
 		choose(1, 3);
 		assertEquals(180, latar().getTotalSudut());
+		assertRegular(3);
 		choose(1, 1);
-		// At two points the count is kept but no points are placed; twelve more presses reach 14
-		// points and 12 * 180 = 2160.
+		// At two points the count is kept but no points, lines or arcs are placed; twelve more
+		// presses reach 14 points and 12 * 180 = 2160.
 		assertEquals(2, latar().getNumpoints());
 		assertEquals(0, points());
+		assertEquals(0, latar().getObjects(Garis.class).size());
+		assertEquals(0, latar().getObjects(Arcus.class).size());
 		choose(0, 12);
 		assertEquals(2160, latar().getTotalSudut());
 		// A fifteenth point also leaves the world empty, and stepping back to 14 restores the
@@ -113,10 +139,17 @@
 		assertEquals(0, points());
 		choose(1, 1);
 		assertEquals(14, points());
+		assertEquals(14, latar().getObjects(Garis.class).size());
+		assertEquals(14, latar().getObjects(Arcus.class).size());
 	}
 
 	@Test
 	public void draggingAPointMovesItAndItsAngleFollows() {
+		// B is recorded first, to check that dragging A leaves its neighbour alone.
+		Titik b = latar().getObjects(Titik.class).get(1);
+		int bx = b.getX();
+		int by = b.getY();
+
 		// A touch near the bottom-left hits no actor, so it is refused and the move after it
 		// reaches nobody, leaving A in place.
 		assertFalse(touch(ACTION_DOWN, 60, 1300));
@@ -133,6 +166,39 @@
 		assertEquals(70, Math.hypot(labelA.getX() - x + 100, labelA.getY() - y - 250), 1);
 		assertNotEquals("108", labelA.getTulisan());
 		assertNotEquals(540, latar().getTotalSudut());
+		assertEquals(bx, b.getX());
+		assertEquals(by, b.getY());
+		// The outline keeps its five lines and arcs while its shape changes.
+		assertEquals(5, latar().getObjects(Garis.class).size());
+		assertEquals(5, latar().getObjects(Arcus.class).size());
+	}
+
+	@Test
+	public void stretchingOutwardKeepsTheConvexTotal() {
+		// Fifty pixels further out along its axis, A stays beyond the line between its two
+		// neighbours, so the outline is still convex: the angles change but not their sum.
+		drag(x + 50, y);
+		assertEquals(x + 50, a().getX());
+		assertNotEquals("108", labels().get(0).getTulisan());
+		assertEquals(540, latar().getTotalSudut());
+		assertEquals("Total 540", labels().get(5).getTulisan());
+		// Nothing crosses, so releasing leaves A where it was dropped.
+		touch(ACTION_UP, x + 50, y);
+		assertEquals(x + 50, a().getX());
+		assertEquals(y, a().getY());
+		assertEquals(540, latar().getTotalSudut());
+	}
+
+	@Test
+	public void menuRebuildDiscardsADraggedShape() {
+		drag(x - 100, y + 250);
+		assertNotEquals("108", labels().get(0).getTulisan());
+		// One press up and one back down rebuild a fresh pentagon with A at its starting place.
+		choose(0, 1);
+		choose(1, 1);
+		assertRegular(5);
+		assertEquals(x, a().getX());
+		assertEquals(y, a().getY());
 	}
 
 	@Test
@@ -147,6 +213,9 @@
 		// pentagon's 540.
 		touch(ACTION_UP, toX, toY);
 		assertEquals(540, latar().getTotalSudut());
+		// The total label follows the reorder, still after the five angle labels.
+		assertEquals(6, labels().size());
+		assertEquals("Total 540", labels().get(5).getTulisan());
 	}
 
 	@Test
@@ -158,4 +227,21 @@
 		// Once the sum is no longer 540, the label shows it followed by the word Uncalculated.
 		assertEquals("Total " + latar().getTotalSudut() + " Uncalculated", labels().get(5).getTulisan());
 	}
+
+	@Test
+	public void movingAfterReleaseDragsNothing() {
+		drag(x + 50, y);
+		touch(ACTION_UP, x + 50, y);
+		// With the finger lifted, a move without a fresh press must not carry A along.
+		touch(ACTION_MOVE, x - 100, y + 250);
+		assertEquals(x + 50, a().getX());
+		assertEquals(y, a().getY());
+		assertEquals("Total 540", labels().get(5).getTulisan());
+		// A new press on A's new place picks it up again, and moving it home restores the
+		// regular pentagon.
+		touch(ACTION_DOWN, x + 50, y);
+		touch(ACTION_MOVE, x, y);
+		assertEquals(x, a().getX());
+		assertRegular(5);
+	}
 }
